The week helpers on java.util.Calendar only know weeks that begin on Monday. A screen that shows weeks from Sunday or Saturday gets the wrong week start and week end, and wrong answers when it asks whether two dates share a week or how many weeks separate them.

Let callers choose the first day of the week for all of these, and let them ask for a date's position within such a week. A value that is not a weekday should be rejected clearly. Existing Kotlin and Java calls must keep compiling and keep their Monday-based results.

The week helpers all share one assumption, that a week begins on Monday. newCalendar assigns Calendar.MONDAY to firstDayOfWeek, getWeekStart and getWeekEnd snap DAY_OF_WEEK to Calendar.MONDAY, and sameWeek and intervalWeek build on getWeekStart. None of them takes anything that says otherwise, so code that works with Sunday-based or Saturday-based weeks has to redo the arithmetic itself.

A concrete date shows the gap. For Wednesday 17 January 2024, getWeekStart gives Monday 15 January at midnight and getWeekEnd gives Sunday 21 January at 23:59:59.999. In a layout that starts weeks on Sunday, the right answers are Sunday 14 January at midnight and Saturday 20 January at 23:59:59.999. The present functions offer no way to ask for those.

The comparisons go wrong in the same way. Saturday 13 January and Sunday 14 January 2024 both have Monday 8 January as their week start, so sameWeek returns true and intervalWeek returns 0. With Sunday as the first day, the 13th belongs to the week of 7 January and the 14th opens a new one. sameWeek should then be false, and intervalWeek called on the 13th with the 14th as its argument should return 1.

The natural shape is an optional firstDayOfWeek parameter on each week helper, defaulting to Calendar.MONDAY and using the weekday constants of java.util.Calendar. The choice belongs to the individual call, because one program can show different views with different week starts. A mutable setting for the whole package would let one view change the results of another, so I rule that out.

Another option is to read firstDayOfWeek from the receiver, since every Calendar already carries one. That would silently change existing results: a Calendar from Calendar.getInstance() takes its first day from the locale, so on a device with a US locale getWeekStart would begin to answer with Sundays. The present code ignores the receiver's value, and I keep it that way and state it in the documentation of getWeekStart.

It is not enough to change only the day that getWeekStart snaps to. Setting DAY_OF_WEEK moves the date within the week as the calendar object defines it. If the copy still treats Monday as first, setting Sunday on Wednesday 17 January moves forward to the 21st instead of back to the 14th. The copy's firstDayOfWeek and the snap day must therefore be the same value. That is why newCalendar has to accept the first day too, and why both boundary helpers pass it there.

newCalendar already takes a timestamp, so getWeekStart and getWeekEnd can create their copy with the receiver's timeInMillis and the chosen day in one call. Today they create a copy at the current moment and then overwrite its time. The outcome for Monday is the same, and the receiver is still only read.

getWeekEnd keeps its method: add a week, snap to the first day, clear the time and step back one millisecond. For 17 January with Sunday first, adding a week gives the 24th, the snap gives Sunday the 21st, and one millisecond before that midnight is Saturday the 20th at 23:59:59.999. With the Monday default, the snap lands on the 22nd and the result is still the end of the 21st.

In intervalWeek, the early return through sameWeek needs the same care as the subtraction. If only the two getWeekStart calls received the chosen day, the pair of 13 and 14 January would still count as one Monday-based week, and the function would return 0 before reaching the subtraction. So firstDayOfWeek goes to sameWeek and to both week starts. The direction stays as it is, cal's week start minus the receiver's, because callers may depend on that sign even though it is the reverse of intervalDay.

Dividing by 7 remains exact for any first day. Both operands of intervalDay are week starts on the same weekday, so their distance in days is a multiple of 7. The existing comment with Monday 1 January and Monday 15 January still describes the default case and can stay.

Code that places dates in columns also needs a date's position in its week, and that too depends on the first day. I add getDayIndexInWeek, which returns 0 for the first day and 6 for the last. Sunday 14 January is at 6 with the Monday default and at 0 with Sunday first. With Saturday first, a Friday gives (6 - 7 + 7) % 7, which is 6. The function reads the weekday from a newCalendar copy and not from the receiver, so a receiver created for another time zone gets an index that agrees with getWeekStart, which also works on such a copy.

A free Int parameter invites bad values, for example a zero-based weekday. Calendar stores such a number without complaint, and the result would simply be a strange date. A require in newCalendar, limited to Calendar.SUNDAY..Calendar.SATURDAY, covers every week helper, since each of them reaches newCalendar with the caller's value. The failure is an IllegalArgumentException that contains the offending value. Calls that omit the parameter pass Monday and can never trigger it.

Compatibility with Java needs attention, because a Kotlin default argument alone does not preserve the old JVM signature. Java code that calls these helpers, which is likely in an Android library, would stop compiling once a parameter appears. @JvmOverloads on every function that gains the parameter keeps the shorter signatures, including newCalendar with only a timestamp. The side effect is that Java also gains a newCalendar without arguments, which is harmless. Kotlin calls compile unchanged.

Tests should pin the default first: for 17 January 2024 the boundaries stay at 15 and 21 January, even when the receiver's own firstDayOfWeek is Sunday. Then they should check Sunday-based and Saturday-based boundaries, with a receiver that already falls on the first day. The 13 and 14 January pair should be checked with sameWeek and with intervalWeek in both directions, giving 1 and -1 for Sunday weeks. The index deserves all seven weekdays for at least Monday and Saturday starts, and the values 0 and 8 should be rejected. A week that crosses a year boundary is a useful last case.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on java.util.Calendar return copies snapped to the first or last millisecond
- * of a year, month, Monday-based week or day, and measure signed differences between instants.
+ * of a year, month, week or day, and measure signed differences between instants.
+ * Weeks start on Monday unless the caller passes another first day to the week helpers.
  * Boundary helpers copy the receiver into a newCalendar, so the receiver stays unchanged, then
  * zero the time with clearTime. interval does the arithmetic that isToday, the week checks and the
  * overload for the library's own Calendar rely on.
@@ -22,11 +23,23 @@
 
 /**
  * The default timestamp is evaluated on each call, so omitting it yields the current moment.
- */
-fun newCalendar(timestamp : Long = System.currentTimeMillis()): Calendar {
+ *
+ * @param firstDayOfWeek the day that weeks start on, from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY]. It decides which way a later set of DAY_OF_WEEK moves the date.
+ * @throws IllegalArgumentException if firstDayOfWeek is not one of those weekdays.
+ */
+@JvmOverloads
+fun newCalendar(
+    timestamp : Long = System.currentTimeMillis(),
+    firstDayOfWeek: Int = Calendar.MONDAY
+): Calendar {
+    // Calendar itself stores any number here and would only yield odd dates later.
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY, but was $firstDayOfWeek"
+    }
     val calendar = Calendar.getInstance()
-    //日历以周一作为第一天
-    calendar.firstDayOfWeek = Calendar.MONDAY
+    //日历默认以周一作为第一天
+    calendar.firstDayOfWeek = firstDayOfWeek
     calendar.timeInMillis = timestamp
     return calendar
 }
@@ -69,22 +82,41 @@
     return time
 }
 
-fun Calendar.getWeekStart(): Calendar {
-    val time = newCalendar()
-    time.timeInMillis = timeInMillis
-    // With Monday as firstDayOfWeek, a Sunday moves back to the Monday before it.
-    time.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    time.clearTime()
-    return time
-}
-
-fun Calendar.getWeekEnd(): Calendar {
-    val time = newCalendar()
-    time.timeInMillis = timeInMillis
-    // Adding one week and then snapping to Monday lands on the next Monday, and that midnight
-    // minus 1 ms is this week's Sunday at 23:59:59.999.
+/**
+ * Returns midnight on the first day of the week that contains the receiver.
+ *
+ * The receiver's own firstDayOfWeek is ignored, because Calendar.getInstance() takes it from the
+ * locale. Without an argument the week always starts on Monday.
+ *
+ * @param firstDayOfWeek the day that weeks start on, from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY].
+ */
+@JvmOverloads
+fun Calendar.getWeekStart(firstDayOfWeek: Int = Calendar.MONDAY): Calendar {
+    val time = newCalendar(timeInMillis, firstDayOfWeek)
+    // The copy's week starts on the same day that is set here, so the date never moves forward.
+    // With Monday first, a Sunday moves back to the Monday before it. With Sunday first, it stays.
+    time.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+    time.clearTime()
+    return time
+}
+
+/**
+ * Returns the last millisecond of the week that contains the receiver.
+ *
+ * As in [getWeekStart], the receiver's own firstDayOfWeek is ignored.
+ *
+ * @param firstDayOfWeek the day that weeks start on, from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY].
+ */
+@JvmOverloads
+fun Calendar.getWeekEnd(firstDayOfWeek: Int = Calendar.MONDAY): Calendar {
+    val time = newCalendar(timeInMillis, firstDayOfWeek)
+    // Adding one week and then snapping to the first day lands on the start of the next week, and
+    // that midnight minus 1 ms is the last day of this week at 23:59:59.999. That day is a Sunday
+    // with Monday first and a Saturday with Sunday first.
     time.add(Calendar.WEEK_OF_MONTH, 1)
-    time.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    time.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
     time.clearTime()
     time.add(Calendar.MILLISECOND, -1)
     return time
@@ -104,6 +136,22 @@
     time.clearTime()
     time.add(Calendar.MILLISECOND, -1)
     return time
+}
+
+/**
+ * Returns the position of the receiver's date in its week, from 0 for the first day to 6 for the
+ * last. A Sunday is at 6 with Monday first and at 0 with Sunday first.
+ *
+ * @param firstDayOfWeek the day that weeks start on, from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY].
+ */
+@JvmOverloads
+fun Calendar.getDayIndexInWeek(firstDayOfWeek: Int = Calendar.MONDAY): Int {
+    // Reading the weekday from a copy keeps the index in line with getWeekStart, even when the
+    // receiver was created for another time zone.
+    val dayOfWeek = newCalendar(timeInMillis, firstDayOfWeek).get(Calendar.DAY_OF_WEEK)
+    // Adding 7 keeps the sum positive when the weekday's number is below firstDayOfWeek.
+    return (dayOfWeek - firstDayOfWeek + 7) % 7
 }
 
 fun Calendar.isToday(): Boolean{
@@ -113,10 +161,16 @@
 }
 
 /**
- * Compares the Monday starts of the two weeks.
- */
-fun Calendar.sameWeek(cal: Calendar): Boolean{
-    return getWeekStart().intervalDay(cal.getWeekStart()) == 0L
+ * Compares the starts of the two weeks, which are Mondays unless another first day is given.
+ *
+ * A Saturday and the Sunday after it share a week with Monday first, but not with Sunday first.
+ *
+ * @param firstDayOfWeek the day that weeks start on, from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY].
+ */
+@JvmOverloads
+fun Calendar.sameWeek(cal: Calendar, firstDayOfWeek: Int = Calendar.MONDAY): Boolean{
+    return getWeekStart(firstDayOfWeek).intervalDay(cal.getWeekStart(firstDayOfWeek)) == 0L
 }
 
 fun Calendar.cloneTime(){
@@ -154,13 +208,21 @@
     return this.interval(cal, Calendar.DAY_OF_MONTH)
 }
 
-fun Calendar.intervalWeek(cal: Calendar): Long {
+/**
+ * Counts the weeks from the receiver's week to cal's week, positive when cal is later.
+ *
+ * @param firstDayOfWeek the day that weeks start on, from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY].
+ */
+@JvmOverloads
+fun Calendar.intervalWeek(cal: Calendar, firstDayOfWeek: Int = Calendar.MONDAY): Long {
     // Takes cal's week start minus this one's, divided by 7. With this in the week of Monday Jan 1
     // and cal in the week of Monday Jan 15 the result is 2, which is the reverse of intervalDay's
     // order.
-    if(sameWeek(cal)) return 0
-    val weekStart = this.getWeekStart()
-    return  cal.getWeekStart().intervalDay(weekStart) / 7
+    // Both starts fall on firstDayOfWeek, so the days between them are a multiple of 7.
+    if(sameWeek(cal, firstDayOfWeek)) return 0
+    val weekStart = this.getWeekStart(firstDayOfWeek)
+    return  cal.getWeekStart(firstDayOfWeek).intervalDay(weekStart) / 7
 }
 
 fun Calendar.interval(other: Calendar, type: Int = Calendar.MILLISECOND): Long{
